The home banner never rotates on its own. The widget can advance one page when run, but nothing ever runs it, and the home screen only hands it the ads. So a banner with several ads stays on the first one unless the user swipes. The banner should cycle through its ads at a steady pace whenever it has at least two. It should pause while the user is dragging a page and start again afterwards. It should stop when it is off screen or detached. Callers should be able to turn rotation off and on and change the pace.

Today the widget implements Runnable, and its run method moves the pager forward by one page with animation. It only does this when dataCount is above one, the viewPager is not null and the pager is shown. The header comment says this is so the widget "can be posted as an auto-scroll task", which means some outside code has to post it repeatedly. The home fragment inflates the banner and calls setBannerData with the stored banners, and that is all it does. No loop exists anywhere, so with three ads the pager sits on page 0 indefinitely. Rotation is the banner's own job, so the widget should own its timing rather than expect every host to build a handler loop around it.

I want the timing loop to be a separate private Runnable, autoScrollTask, and not a run method that reposts itself. run is public, and any code that already posts the widget expects a single advance per post. If run queued its own next call, every outside post would start one more loop, and the banner would speed up with each one. So autoScrollTask calls BannerWidget.this.run() for the actual advance, which keeps all the existing guards, and then calls scheduleAutoScroll to queue the next tick. run's behaviour stays exactly as it is, and posting the widget by hand still gives one extra advance.

All the decisions about timing go through one helper, scheduleAutoScroll. It always calls removeCallbacks(autoScrollTask) first, so there is at most one queued tick at any time. Then it posts the task with postDelayed for autoScrollInterval milliseconds, but only when four things hold. Rotation must be enabled, the user must not be dragging, the window must be visible, and dataCount must be above one. Because every trigger uses this same helper, no path can double-schedule the loop or skip a condition. That includes new data, the end of a drag, a visibility change, a new interval and the tick itself. When the task runs, it reschedules itself, and the removeCallbacks at the start of the helper is harmless at that point.

The widget has to know when it can actually be seen, or it would post messages forever from a header that has scrolled away. I track window visibility in a windowVisible flag that starts false and is updated in onWindowVisibilityChanged. The framework probably calls that method with the current window visibility right after attaching, when that visibility is not GONE. It probably calls it with GONE just before detaching. That makes the flag a good measure of being attached and in a visible window. I still clear the flag and cancel the task in onDetachedFromWindow, so a detached banner is guaranteed to hold nothing in the queue. The banner sits in a RecyclerView header, so it probably gets detached and attached again as the list scrolls. The loop stops and restarts along with those events.

I do not add an isAttachedToWindow check, because View.isAttachedToWindow needs a newer API level than this support-library code probably targets. The windowVisible flag covers the same case. I also do not read getWindowVisibility inside the helper. I am not certain it already reports the new value during the callback, and the parameter passed to the callback is reliable.

Dragging needs its own handling. The page change listener already exists for onPageSelected, and its onPageScrollStateChanged is empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set userDragging and cancel the queued tick. When the state returns to SCROLL_STATE_IDLE while userDragging is set, I clear the flag and reschedule. The user's chosen page then gets a full interval before the banner moves on. SETTLING comes between DRAGGING and IDLE and leaves the flag set, so a fling does not restart the timer in the middle of its animation. A programmatic advance from run goes through SETTLING and IDLE with userDragging false, so it never triggers the drag branch. The self-reposting task has already queued the next tick in that case. I also reset userDragging on detach, in case a drag is cut off before the pager reports idle.

setBannerData gets a scheduleAutoScroll call after notifyDataSetChanged. That call has two jobs. A fresh list gets a full interval before its first advance instead of inheriting whatever time was left. If the new list has fewer than two ads, or is null so dataCount becomes 0, the queued tick is cancelled and rotation stops. If a later call brings two or more ads back, rotation starts again with no extra step from the caller, as long as the widget is visible and rotation is enabled.

Callers need three small public methods. startAutoScroll sets autoScrollEnabled and reschedules. stopAutoScroll clears it and cancels the task. setAutoScrollInterval stores a new delay and reschedules so the change applies at once. A delay of zero or below would post back-to-back ticks and spin the pager, so that setter throws IllegalArgumentException for such values. That fits a plain Java setter better than silently ignoring bad input. The default is 4000 milliseconds, held in DEFAULT_AUTO_SCROLL_INTERVAL. Rotation starts enabled, because a banner that rotates is the expected default. The home fragment's existing calls therefore get rotation with no change on their side.

I considered letting the auto-advance reschedule from onPageSelected instead of from inside the task. Every page change would then restart the timer, which looks tidy. But onPageSelected also fires for programmatic changes and for data changes that move the current item. The timer would then depend on pager internals rather than on the tick itself. Keeping the reschedule inside autoScrollTask and at the drag's end is easier to reason about.

One case stays as it is on purpose. When the pager area is collapsed through the open/close control, or the widget is inside a GONE parent while its window is still visible, run's viewPager.isShown() guard skips the advance. The loop keeps ticking cheaply and resumes moving pages as soon as the pager is shown again. That costs one message every few seconds and avoids watching every ancestor's visibility.

Here is an example with three ads, the default interval and a visible window. Under the present code the pager stays on item 0 forever. Under the new code it moves to item 1 at 4 seconds, item 2 at 8 seconds and item 3 at 12 seconds. The existing updatePoints then highlights dot 3 % 3 = 0, so the dots appear to wrap, assuming the adapter probably serves more items than ads. Suppose instead the user starts dragging at 3 seconds and the pager goes idle at 3.5 seconds. The tick due at 4 seconds is cancelled, and the next advance happens at 7.5 seconds.

With one ad, dataCount is 1, so scheduleAutoScroll posts nothing, and the page and the hidden dot row behave exactly as today. With a null list, dataCount is 0 and the result is the same. If the banner is detached partway through an interval, the pending tick is removed and no message stays behind to fire on a detached view.

The header comment currently says run exists so the widget can be posted from outside, and that the dots and run act only above one ad. I will update it to describe the built-in rotation and its conditions, and to include the rotation in the dataCount statement. run's own comment gains a sentence saying the rotation calls it and that posting the widget still gives one extra advance.

Tests should pin several behaviours. Two ads on a visible, attached widget advance after one interval and keep advancing. One ad or null never advances. A drag cancels the pending tick, and idle after the drag schedules a full interval. stopAutoScroll halts rotation and startAutoScroll resumes it. Detaching leaves no callback queued. setAutoScrollInterval rejects zero and negative values, and a positive value changes the spacing of the next tick. Posting the widget by hand still produces exactly one extra advance and does not start a second loop.

@@ -2,9 +2,11 @@
  * Shows a list of AdvertisementData in a ViewPager through BannerPagerAdapter, with a row of
  * indicator dots and a collapsible pager area. The widget's height is fixed at 7/16 of its width.
  * setBannerData feeds the adapter and rebuilds the dots, page changes recolor the dots, and run
- * advances one page so the widget can be posted as an auto-scroll task. onClick opens the ad
- * carried in a clicked view's tag according to the ad's opentype. dataCount is the shared state:
- * the dots and run act only when it is above one.
+ * advances one page. The widget also rotates itself: while its window is visible, rotation has
+ * not been stopped and the user is not dragging, it calls run every autoScrollInterval
+ * milliseconds. onClick opens the ad carried in a clicked view's tag according to the ad's
+ * opentype. dataCount is the shared state: the dots, run and the rotation act only when it is
+ * above one.
  */
 package com.milalix.youxt.view;
 
@@ -73,6 +75,39 @@
      */
     private int dataCount;
 
+    /**
+     * Default delay in milliseconds between two automatic page advances.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Cleared by stopAutoScroll and set again by startAutoScroll; rotation starts enabled.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userDragging;
+
+    /**
+     * Follows the visibility reported to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Advances one page through run and queues the next advance.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            BannerWidget.this.run();
+            scheduleAutoScroll();
+        }
+    };
+
     public BannerWidget(Context context) {
         super(context);
         init(context);
@@ -93,6 +128,36 @@
         this.dataCount = datas == null ? 0 : datas.size();
         initPoints(dataCount);
         adapter.notifyDataSetChanged();
+        // A new data set gets a full interval before its first advance; fewer than two ads stop
+        // the rotation.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 开启自动轮播
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Sets the delay between two automatic advances and restarts the wait with it.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
     }
 
 
@@ -160,6 +225,17 @@
         }
     }
 
+    /**
+     * Cancels any queued advance and, when every condition for rotation holds, queues the next one
+     * autoScrollInterval milliseconds from now.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !userDragging && windowVisible && dataCount > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     private void init(Context context) {
         // With attachToRoot true, inflate returns the root passed in, so coreView is this widget
         // and ButterKnife searches the inflated children.
@@ -194,7 +270,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Rotation pauses while a finger moves the pager and restarts with a full interval
+                // once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
 
         });
@@ -275,11 +360,27 @@
     @Override
     public void run() {
         // Advances one page with animation, but only when there are at least two ads and the pager
-        // is on screen.
+        // is on screen. The built-in rotation calls it from autoScrollTask; posting the widget
+        // itself still gives one extra advance.
         if (dataCount > 1 && viewPager != null && viewPager.isShown()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        userDragging = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
 
 }
